Touching the phoneme strip only plays a sound while the finger slides. A simple tap on a tile goes down and up with no move, so nothing plays. The tile last played is also remembered across touches. After sliding onto a tile and lifting, touching that same tile again stays silent until the finger reaches a different one.

Learners expect a tap on a tile to sound it out at once, and to be able to repeat the same tile. The tile being sounded should also respond visibly, so it is clear which phoneme is playing.

The scroll view's touch listener consumes every event unless a highlight animation is running. Today it calls playTouchedPhoneme in only one place, the ACTION_MOVE branch, with the x shifted by the scroll offset. ACTION_DOWN only stores intialX. ACTION_UP only posts a scroll back to the far left. A tap that never produces a move event therefore plays nothing, even though the finger clearly landed on a tile.

The second gap comes from how repeats are suppressed. playTouchedPhoneme compares the tile's token with currentPhonemeOnTouch by reference. It then stores the token whether or not the sound lookup succeeded. Nothing ever resets that field. Suppose the finger slides onto AH in [HH, AH, L, OW] and lifts. The field keeps AH's string. On the next touch, sliding within AH finds phoneme == currentPhonemeOnTouch, so no sound plays. The memory that exists to stop one tile replaying on every move event also stops it replaying on a deliberate second touch.

I want the remembered tile to mean "the tile under the current gesture", not "the last tile ever touched". The natural reset points are finger down and finger up. I also want to handle ACTION_CANCEL the same way as ACTION_UP. When a parent takes over the gesture, the switch today ignores the cancel. The strip stays scrolled and the old tile stays remembered. Letting cancel fall into the ACTION_UP block returns the strip to the left and clears the memory, which is what a finished gesture should do.

Rather than reset the string field to some sentinel, I track the tile by its child index, with -1 meaning none. Resetting to "" would depend on how an empty token from split compares by reference with a literal, which is fragile. A blank token is a real tile here: getPhonemes can produce one for leading whitespace. An index is the tile's identity in the container, and the loop in playTouchedPhoneme already has it as i. Behaviour for different tiles with the same text stays as it effectively is now, because each tile's token is its own string object from split, so they already counted as different. Both the field and its comment change together, since the comment described the reference comparison.

Tap playback goes in the ACTION_DOWN branch. After storing intialX, it clears the remembered index and calls playTouchedPhoneme with event.getX() plus ecPhonemesScrollView.getScrollX(), exactly as the move branch does. Hit-testing then sees the same container coordinates for both. The strict edge comparisons are unchanged, so a touch exactly on a tile border still matches nothing.

There is also timing. playEcPhonemeSound always waits 300 ms. That delay suits a slide, but a tap would feel sluggish. playTouchedPhoneme already receives the action and ignores it. I use it to choose the delay: 0 for ACTION_DOWN, and the existing 300 ms, kept as a named constant, otherwise. playEcPhonemeSound therefore takes the delay as a parameter. It is private, so no caller outside the class is affected. With a zero delay, postDelayed still posts, so the sound plays on the next message loop rather than inside the touch callback. Its comment has to say that now.

For visible feedback, the class already has scalePhonemeWhenHighlighted. It loads the scale animation with fill-after off, so the tile returns to normal size afterwards. I call it on the touched child right after the sound is queued, inside the try. A tile whose sound lookup throws EcException then does not pulse for a sound that will never come. I deliberately avoid animateHighlightedPhonemeTile. It sets isHighlighting, which would make the listener return false and drop the rest of the slide. It also swaps backgrounds and may scroll the strip, which would fight the finger.

The index is still recorded even when the lookup fails, as the string was before. The catch comment only needs to say that the skip now lasts until another tile is reached or a new touch starts. Silence tiles keep today's treatment: they are looked up like any token, since the move path already does that.

Two examples. First, the strip shows [HH, AH, L, OW] and the user taps AH without moving. Today: ACTION_DOWN stores x, ACTION_UP posts the scroll left, and no sound plays. After the change: ACTION_DOWN clears the index, the hit test finds child 1, and AH's sound id is posted with delay 0. The tile scales and the index becomes 1. ACTION_UP clears it again and scrolls left.

Second, the same user slides from HH to AH, lifts, then slides back within AH. Today: HH and AH each play 300 ms after being reached. On the second gesture, AH's token equals the stored reference, so silence. After the change: the first gesture plays HH on down with no delay, then AH at 300 ms. The second gesture's down plays AH at once, because the index was reset.

Other things stay as they are. The isHighlighting guard still makes the listener return false during a highlight. The move branch's smoothScrollTo logic is untouched. The public methods the study card fragment uses keep their signatures and results: the constructor, getPhonemeSoundIds, highLightCurrentPhonemeTile and clearPhonemeContainer. The class header comment is updated to mention taps and the scaling feedback.

A test should pin down several things. A lone ACTION_DOWN inside a tile queues that tile's sound with no delay. A move within the same tile during one gesture queues nothing more. After ACTION_UP or ACTION_CANCEL, a new touch on that tile queues its sound again. Moving onto a new tile still waits 300 ms. A touch on a tile border queues nothing. It would also be worth checking that a touch during a running highlight is still ignored.

@@ -6,7 +6,8 @@
  * carries an EcPhonemeTileTag that the highlight and touch code read back later.
  * highLightCurrentPhonemeTile fades and scales one tile and scrolls the enclosing
  * HorizontalScrollView, while a touch listener on that scroll view plays the sound of the tile
- * under the finger unless the shared isHighlighting flag is set.
+ * under the finger, both on a tap and while sliding, and briefly scales that tile, unless the
+ * shared isHighlighting flag is set.
  */
 package com.galteren.android.core.newdesign.widgets;
 
@@ -59,10 +60,19 @@
 	 */
 	private boolean isHighlighting;
 	/**
-	 * Last phoneme token found under the finger, compared by reference in playTouchedPhoneme so
-	 * that moving within one tile does not replay its sound on every move event.
-	 */
-	private String currentPhonemeOnTouch = "";
+	 * Value of currentPhonemeTileOnTouch when no tile has been touched in the current gesture.
+	 */
+	private static final int NO_TILE_ON_TOUCH = -1;
+	/**
+	 * Delay before a tile's sound plays when the finger slides onto it; a tap plays at once.
+	 */
+	private static final long SLIDE_PHONEME_SOUND_DELAY_MS = 300;
+	/**
+	 * Index of the tile last found under the finger, compared in playTouchedPhoneme so that
+	 * moving within one tile does not replay its sound on every move event. It is reset when the
+	 * finger goes down or lifts, so touching the same tile again replays it.
+	 */
+	private int currentPhonemeTileOnTouch = NO_TILE_ON_TOUCH;
 	
 	/**
 	 * Tiles are built right away, so each construction clears and refills the container. new
@@ -328,17 +338,17 @@
 		v.startAnimation(scalePhonemeTilesAnim);
 	}
 	
-	private void playEcPhonemeSound (final int phonemeSoundId)
-	{
-		// The sound plays 300 ms later on the handler's thread; each quick touch on a new tile
-		// queues its own delayed play.
+	private void playEcPhonemeSound (final int phonemeSoundId, long delayMillis)
+	{
+		// The sound plays after delayMillis on the handler's thread, on the next message loop
+		// when the delay is 0; each quick touch on a new tile queues its own play.
 		handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
 				SimpleMediaPlayer.play(context, phonemeSoundId);
 			}
-		}, 300);
+		}, delayMillis);
 	}
 	
 	/**
@@ -533,6 +543,11 @@
 				case MotionEvent.ACTION_DOWN:
 					{
 						intialX = event.getX();
+						
+						// A new gesture forgets the previous tile, so a tap plays the tile under
+						// the finger even if it was the last one played.
+						currentPhonemeTileOnTouch = NO_TILE_ON_TOUCH;
+						playTouchedPhoneme(event.getX() + ecPhonemesScrollView.getScrollX(), event.getY(), action);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -559,9 +574,13 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					{
-						// On release the strip always returns to the far left; the helper posts
-						// again, so the scroll runs two message loops later.
+						// The gesture is over, so the next touch on the same tile replays it.
+						currentPhonemeTileOnTouch = NO_TILE_ON_TOUCH;
+						
+						// On release or cancel the strip always returns to the far left; the
+						// helper posts again, so the scroll runs two message loops later.
 						ecPhonemesScrollView.post(new Runnable() {
 							public void run() {
 								scrollHorizontalViewEitherLeftOrRightMost(false);
@@ -590,21 +609,27 @@
 			{
 				if (touchedY > child.getTop() && touchedY < child.getBottom())
 				{
-					if (phoneme != currentPhonemeOnTouch)
+					if (i != currentPhonemeTileOnTouch)
 					{
+						// A tap plays at once; while sliding, the delay keeps tiles the finger
+						// only passes over from all sounding immediately.
+						long delayMillis = (action == MotionEvent.ACTION_DOWN) ? 0 : SLIDE_PHONEME_SOUND_DELAY_MS;
 						try
 						{
-							playEcPhonemeSound(EcPhonemeSoundUtil.getPhonemeSoundId(phoneme));
+							playEcPhonemeSound(EcPhonemeSoundUtil.getPhonemeSoundId(phoneme), delayMillis);
+							
+							// Scales the touched tile so it is clear which phoneme is playing.
+							scalePhonemeWhenHighlighted(child);
 						}
 						catch (EcException e)
 						{
-							// A failed lookup only prints the stack trace, and the phoneme is
+							// A failed lookup only prints the stack trace, and the tile is
 							// still recorded below, so it is not looked up again until the finger
-							// reaches another tile.
+							// reaches another tile or a new touch starts.
 							e.printStackTrace();
 						}
 					}
-					currentPhonemeOnTouch = phoneme;
+					currentPhonemeTileOnTouch = i;
 				}
 			}
 		}
